In the follow lists of the viewing user, the follow and unfollow buttons in a row depend only on the isFollow value that came with the loaded data. Once the user taps one and the request finishes, nothing in the adapter records the new state. On the next rebind, after a scroll or a refresh, the row can show the old button again. While a request is running, the same button can also be tapped again and again. The adapter should let the screen report a request as it starts, succeeds or fails. Rows should show the reported state and ignore taps while a request is running.

Today, in the mIsMine branch of getView, the row attaches new add and remove click listeners and then picks the button to show. The choice is a string comparison: "1".equals(userInfo.getIsFollow()) shows the child at BUTTON_INDEX_REMOVE, and anything else shows BUTTON_INDEX_ADD. That comparison reads only what was loaded into the UserInfo. The adapter has no other source of truth for the follow state, and nothing touches the buttons' enabled state.

That matters because of how the screen works. A tap on add or remove probably reaches mListener through the listener objects built with this adapter, the UserInfo and the view holder. From there the screen sends a request to the server. Whatever the listener does to the animator in the meantime only lasts until the row is bound again. getView runs again for every scroll that brings the row back and for every notifyDataSetChanged. Each time, it recomputes the displayed child from getIsFollow. The adapter cannot count on anything outside rewriting that value. Take a user whose isFollow is "0". The user taps add, the server accepts it, and then the list scrolls. The row comes back with the add button again. The same gap lets someone tap add twice before the first answer arrives, because both buttons stay enabled the whole time.

What I want is a small protocol between the screen and the adapter. The screen says a request for a user has started. Later it says the request finished with a given state, or that it failed. The adapter keeps what it is told and uses it on every bind. I expose startFollowRequest, finishFollowRequest and cancelFollowRequest as public methods. Callers have to invoke these by name, so they are part of the adapter's surface. I also make isFollowing public. A listener deciding what to do for a row should see the same effective state the row shows, not the raw string.

For storage I keep two collections keyed by the UserInfo instance. The first is a map from user to the reported follow state, as a Boolean. The second is a set of users whose request is still running. I key them by identity, with IdentityHashMap and Collections.newSetFromMap over another IdentityHashMap. I don't know whether UserInfo defines equals and hashCode, or on what fields. Identity is the one notion of "the same row's user" that is safe to rely on here. The objects passed to FollowListListener callbacks are exactly the instances held by the adapter, so the screen naturally hands back the same reference.

Another approach would be to write the new state back into the UserInfo itself. I only know of a getter for isFollow. A setter may or may not exist, and mutating a model object the rest of the program may share is a bigger decision than this adapter should make. Reloading the whole list after each follow change would also work, but it costs a network round trip and a full rebind for one button. It would also still leave the double-tap window open. An override map kept beside the adapter's items avoids both.

The display rule moves into isFollowing. If a reported state exists for the user, it wins. Otherwise the old rule applies unchanged: only "1" counts as followed, and any other value, null included, does not. I move the comment that explained the string rule onto that method, since getView no longer spells the rule out. In getView the branch now calls isFollowing(userInfo) and keeps the same two setDisplayedChild calls. After that it looks up whether the user is pending and sets both buttons' enabled state from it. Both buttons are set on every bind, in both directions. A recycled row that once showed a pending user therefore does not stay disabled when it shows someone else. That matches the reason listeners are already replaced on each bind.

Here is how the two walkthroughs come out. Under the present lines, a user with isFollow "0" shows child 0, the add button, on every bind, whatever has happened since loading. Under the new lines, the same user first shows child 0 with both buttons enabled. After startFollowRequest it still shows child 0, now disabled. After finishFollowRequest with true it shows child 1, the remove button, enabled, and keeps doing so across scrolls. A second user with isFollow "1" whose unfollow fails goes through startFollowRequest and then cancelFollowRequest. It ends up back on child 1, enabled, since no state was recorded and the loaded "1" still applies.

Each of the three methods updates the collections and then calls notifyDataSetChanged, so visible rows rebind at once. finishFollowRequest also drops the pending mark, so one call both records the state and re-enables the buttons. cancelFollowRequest only drops the pending mark and leaves any earlier reported state alone. If the user had been followed through this adapter before and a later unfollow fails, the row still shows them as followed. These methods read and write plain collections that getView also reads, and notifyDataSetChanged belongs on the main thread. So I document that they are to be called from the main thread, like everything else that touches an ArrayAdapter's views. setListener keeps its synchronized modifier; I don't extend that to the new methods, because locking would not make a UI-thread-only contract any safer.

The stored states have to go away when the rows they describe go away. ArrayAdapter's clear and remove are the obvious points. I override clear to empty both collections before calling super.clear(). That way, when super triggers the change notification, no stale entries are left. I override remove to drop the one user from both collections and then call super.remove. These overrides keep their inherited signatures, so existing calls to clear and remove compile and behave as before for the list itself. The only difference is the extra bookkeeping. Someone who calls addAll without clearing the list first would keep the entries for the earlier instances, which also stay in the list. That is not a wrong display, since identity keys never match the new objects. The usual clear-then-add pattern drops the earlier instances and their entries together.

One subtle edge remains with remove. ArrayAdapter removes by equals, while my collections remove by identity. If a caller passes a different but equal UserInfo, super may remove the list element while the adapter keeps the old entry. Again it does not display wrongly, because that instance is no longer bound. Passing the instance obtained from the adapter, which is what the listener callbacks supply, keeps everything consistent.

When mIsMine is false nothing changes. The animator is still hidden with GONE, and neither the state map nor the pending set is consulted. The avatar loading, the name and the icon click listener are untouched too. So is the public shape of FollowListListener: its three callbacks keep their names and parameters. I add a doc comment there describing when the screen is expected to call the new reporting methods, so the contract sits next to the callbacks that start it.

To take in the new fields and methods, I need imports for Collections, IdentityHashMap, Map and Set from java.util. I place them after the existing third-party import. The top-of-file description also needs a sentence about reported states and disabled buttons, because it currently says only that each row shows a follow or unfollow button when the list belongs to the viewing user.

A test should pin down a few things. With no reports, isFollowing gives true only for "1", and false for "0", for an empty string and for null. A state reported through finishFollowRequest overrides the loaded value in both directions. While a user is pending, a bound row has both buttons disabled, and after finish or cancel both are enabled again. cancelFollowRequest keeps a previously reported state. clear and remove drop the reported state, so the same instance added back falls back to its isFollow value. Binding one recycled row first to a pending user and then to a non-pending one should leave its buttons enabled.

@@ -4,7 +4,9 @@
  * caches the row's child views in a FollowListViewHolder stored as the view tag. On every bind it
  * attaches new click listener objects, each given this adapter and the row's UserInfo.
  * FollowListListener, set through setListener, declares the callbacks for icon, add and remove
- * clicks.
+ * clicks. The screen reports follow requests back through startFollowRequest, finishFollowRequest
+ * and cancelFollowRequest: a reported result replaces the loaded isFollow value when rows are
+ * bound, and a row's buttons are disabled while its request is running.
  */
 package com.brivoro.android.paint.tablet.ui.adapter;
 
@@ -26,6 +28,11 @@
 import com.brivoro.android.paint.tablet.model.user.UserInfo;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 「フォローしているユーザー」「フォローされているユーザー」一覧画面で使うアダプタ
  *
@@ -45,6 +52,19 @@
     private boolean mIsMine;
 
     /**
+     * Follow states reported through finishFollowRequest, keyed by the UserInfo instance held by
+     * this adapter. An entry here takes precedence over the loaded isFollow value.
+     */
+    private final Map<UserInfo, Boolean> mFollowStateOverrides =
+            new IdentityHashMap<UserInfo, Boolean>();
+
+    /**
+     * Users whose follow or unfollow request is running. Their rows show disabled buttons.
+     */
+    private final Set<UserInfo> mPendingUsers =
+            Collections.newSetFromMap(new IdentityHashMap<UserInfo, Boolean>());
+
+    /**
      * Used as child indexes in the row's ViewAnimator: the add-follow button at index 0 and the
      * remove-follow button at index 1.
      */
@@ -59,6 +79,27 @@
         super(context, R.layout.list_item_follow);
         mInflater = LayoutInflater.from(context);
         mIsMine = isMine;
+    }
+
+    /**
+     * Also drops every reported follow state and pending request, since they belong to the rows
+     * being discarded.
+     */
+    @Override
+    public void clear() {
+        mFollowStateOverrides.clear();
+        mPendingUsers.clear();
+        super.clear();
+    }
+
+    /**
+     * Also drops the reported follow state and pending request of the removed user.
+     */
+    @Override
+    public void remove(@Nullable UserInfo object) {
+        mFollowStateOverrides.remove(object);
+        mPendingUsers.remove(object);
+        super.remove(object);
     }
 
     @NonNull
@@ -116,13 +157,19 @@
 
                 viewHolder.removeButton.setOnClickListener(new FollowRemoveButtonClickListener(this, userInfo, viewHolder));
 
-                // isFollow is a string, and only "1" counts as followed, which shows the remove
-                // button. Any other value, null included, shows the add button.
-                if ("1".equals(userInfo.getIsFollow())) {
+                // A followed user shows the remove button, anyone else the add button. A reported
+                // result wins over the loaded isFollow value; see isFollowing.
+                if (isFollowing(userInfo)) {
                     viewHolder.animator.setDisplayedChild(BUTTON_INDEX_REMOVE);
                 } else {
                     viewHolder.animator.setDisplayedChild(BUTTON_INDEX_ADD);
                 }
+
+                // While a request for this user is running, neither button takes taps. Both are
+                // set on every bind so a recycled row does not stay disabled.
+                boolean pending = mPendingUsers.contains(userInfo);
+                viewHolder.addButton.setEnabled(!pending);
+                viewHolder.removeButton.setEnabled(!pending);
             } else {
                 viewHolder.animator.setVisibility(View.GONE);
             }
@@ -140,7 +187,62 @@
         mListener = listener;
     }
 
-
+    /**
+     * Returns whether the given user is shown as followed. A state reported through
+     * finishFollowRequest takes precedence. Otherwise isFollow is a string, and only "1" counts
+     * as followed; any other value, null included, does not.
+     *
+     * @param userInfo a user held by this adapter
+     */
+    public boolean isFollowing(@NonNull UserInfo userInfo) {
+        Boolean override = mFollowStateOverrides.get(userInfo);
+        if (override != null) {
+            return override;
+        }
+        return "1".equals(userInfo.getIsFollow());
+    }
+
+    /**
+     * Marks a follow or unfollow request for the user as running, which disables the row's
+     * buttons. Call on the main thread.
+     *
+     * @param userInfo the instance passed to the listener callback
+     */
+    public void startFollowRequest(UserInfo userInfo) {
+        mPendingUsers.add(userInfo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running request for the user and records the resulting follow state, which rows
+     * then show instead of the loaded isFollow value. Call on the main thread.
+     *
+     * @param userInfo the instance passed to the listener callback
+     * @param isFollowing whether the user is followed after the request
+     */
+    public void finishFollowRequest(UserInfo userInfo, boolean isFollowing) {
+        mPendingUsers.remove(userInfo);
+        mFollowStateOverrides.put(userInfo, isFollowing);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running request for the user without changing its follow state, for example when
+     * the request failed. Call on the main thread.
+     *
+     * @param userInfo the instance passed to the listener callback
+     */
+    public void cancelFollowRequest(UserInfo userInfo) {
+        mPendingUsers.remove(userInfo);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Receives row clicks. After onClickedAddFollowButton or onClickedRemoveFollowButton, the
+     * receiver is expected to call startFollowRequest when it sends the request, then
+     * finishFollowRequest with the resulting state, or cancelFollowRequest if the request fails.
+     */
     public interface FollowListListener {
         void onClickedUserIcon(UserInfo userInfo);
         void onClickedRemoveFollowButton(UserInfo userInfo);
